WXEntryActivity's onCreate and onNewIntent each carry their own copy of the code that creates and registers the shared WeChat API when it is missing. Only the method name in the log messages differs. A fix to one copy can easily miss the other. Both entry points should share one setup path, with the same behaviour and the same log texts as today.

Both lifecycle entry points check `ShareWechat.mWxApi` for null. If it is null, they log that it is missing. They take `ShareWechat.APP_ID` when it is non-null and non-empty, and otherwise log that it is null and keep the field default. Then they create the API through `WXAPIFactory.createWXAPI(this, APP_ID, false)` and call `registerApp`. The two blocks are line for line the same except for "onCreate" versus "onNewIntent" inside the log strings. The explanatory comment about keeping the API in the shared static sits only in the onCreate copy. That is a sign the copies have already begun to drift, and any later change to the APP_ID fallback or the factory call would have to be made twice.

I plan to pull the block into one private method on the activity. It takes the caller's name as a string and builds the two log messages by concatenation. The "mwxapi is null" and "APP_ID is null" texts stay exactly as they are now, so anyone searching logcat sees the same lines. I considered having the helper also call `handleIntent`, but the two callers pass different intents. onCreate uses `this.getIntent()` and then writes its own `LogD`, while onNewIntent calls `setIntent` first and passes the intent it received. Keeping `handleIntent` at the call sites leaves that difference in plain view. The helper stays private and `APP_ID` stays an instance field, so nothing outside the activity changes.

Order matters in onNewIntent. The `setIntent` call must still come before the setup, and `handleIntent` must still come after it. Replacing the block in place keeps that sequence. The helper writes `APP_ID` as a side effect, just as the inline code did, so a later call in the same activity instance still sees the value chosen earlier. The shared comment about reusing the static API moves into the helper, where it now covers both paths. The class header comment, which says both methods create and register the API when it is null, stays true.

Two examples. onCreate runs with `mWxApi` null and `ShareWechat.APP_ID` set to "wx123". The current code logs "Error:WXEntryActivity-->onCreate mwxapi is null", creates and registers with "wx123", then handles the launching intent. The new code calls the helper with "onCreate", producing the same string and the same calls. onNewIntent runs with `mWxApi` null and `ShareWechat.APP_ID` empty. Both versions log "Error:WXEntryActivity-->onNewIntent mwxapi is null" and then "Error:WXEntryActivity-->onNewIntent APP_ID is null", and register with the default "YOUR_WECHAT_APP_ID". When `mWxApi` is already set, neither version logs an error or creates anything.

The Robolectric test builds the activity and calls `create()`, so it still goes through onCreate and now through the helper. A useful test would start with `ShareWechat.mWxApi` null and check that it is non-null after create. A second check would leave it set and confirm the same instance survives a second intent delivered through onNewIntent.

@@ -36,15 +36,26 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		ensureWxApi("onCreate");
+
+		ShareWechat.mWxApi.handleIntent(this.getIntent(), this);
+		ShareWechat.LogD("WXEntryActivity:onCreate");
+	}
+
+	/**
+	 * Creates and registers the shared ShareWechat.mWxApi if it is still null. caller names the
+	 * lifecycle method in the log messages.
+	 */
+	private void ensureWxApi(String caller) {
 		if (ShareWechat.mWxApi == null) {
 			Log.d("WXEntryActivity",
-					"Error:WXEntryActivity-->onCreate mwxapi is null");
+					"Error:WXEntryActivity-->" + caller + " mwxapi is null");
 
 			if (ShareWechat.APP_ID != null && 0 != ShareWechat.APP_ID.length())
 				APP_ID = ShareWechat.APP_ID;
 			else {
 				Log.d("WXEntryActivity",
-						"Error:WXEntryActivity-->onCreate APP_ID is null");
+						"Error:WXEntryActivity-->" + caller + " APP_ID is null");
 			}
 
 			// The new API is kept in the shared static, so later intents reuse it instead of
@@ -52,9 +63,6 @@
 			ShareWechat.mWxApi = WXAPIFactory.createWXAPI(this, APP_ID, false);
 			ShareWechat.mWxApi.registerApp(APP_ID);
 		}
-
-		ShareWechat.mWxApi.handleIntent(this.getIntent(), this);
-		ShareWechat.LogD("WXEntryActivity:onCreate");
 	}
 
 	@Override
@@ -65,20 +73,7 @@
 		// started the activity.
 		setIntent(intent);
 
-		if (ShareWechat.mWxApi == null) {
-			Log.d("WXEntryActivity",
-					"Error:WXEntryActivity-->onNewIntent mwxapi is null");
-
-			if (ShareWechat.APP_ID != null && 0 != ShareWechat.APP_ID.length())
-				APP_ID = ShareWechat.APP_ID;
-			else {
-				Log.d("WXEntryActivity",
-						"Error:WXEntryActivity-->onNewIntent APP_ID is null");
-			}
-
-			ShareWechat.mWxApi = WXAPIFactory.createWXAPI(this, APP_ID, false);
-			ShareWechat.mWxApi.registerApp(APP_ID);
-		}
+		ensureWxApi("onNewIntent");
 
 		ShareWechat.mWxApi.handleIntent(intent, this);
 	}
